When a Google account comes back without a usable display name, registering a device stores no name for the person at all. This happens even when the same Google credential carries a given name or a family name. The profile then starts out nameless although Google already told us what to call the user.

Please use the given and family names whenever the display name is missing or blank, including when only one of the two is present. Accounts that do have a display name must keep getting exactly that name, and sign-in must still succeed when Google supplies no name.

The name travels a short path. signInWithGoogle builds an IdTokenCredentials and fills its name from googleCred.displayName alone. Later, registerDevice takes credentials.name, drops it if it is null or blank, and otherwise hands it to AuthScreens.saveDisplayName and StaffCodeApi.ensureProfile. So the display name is the only source, and if it is absent, both calls are skipped without any sign that something was lost.

That is a gap because GoogleIdTokenCredential exposes more than displayName. It also has givenName and familyName, all three of them nullable and independent of each other. A credential with a null displayName and a givenName of "Ada" is therefore perfectly valid, and at present the "Ada" is discarded at the moment IdTokenCredentials is created. By the time registerDevice looks at the name, the googleCred object is gone, so nothing further along can recover it.

This decides where the fallback belongs. I could leave signInWithGoogle alone and patch registerDevice, but registerDevice would then need the two extra parts carried through IdTokenCredentials, which is declared elsewhere and would have to grow fields. Resolving the name where the Google credential is still in hand keeps that type and the signatures of all the suspend functions as they are. The signatures matter, because SignInContinuation and DeviceContinuation are Java classes that call signInWithGoogle and registerDevice with exactly a context and a continuation, so an extra parameter would break them.

I put the rule into a small function, resolveProfileName, that takes three nullable strings rather than the credential itself. A credential object is awkward to construct in a unit test, whereas three strings are trivial. The function is internal, so tests in the module can reach it without it becoming public API. It returns the display name untouched if that is not blank. Otherwise it trims the given and family names, drops the empty ones and joins the rest with a single space.

Take displayName null, givenName "Ada" and familyName "Lovelace". Today name is null, the takeIf chain in registerDevice stops, and neither saveDisplayName nor ensureProfile runs. With the fallback, name is "Ada Lovelace" and both receive it. For displayName " ", givenName null and familyName " Lovelace ", the present value is a single space, which registerDevice rejects as blank. The new value is "Lovelace", with no stray space before or after it, because the empty part is filtered out before joining.

Some cases must not move. A display name such as " Ada L. " is passed on with its padding, as it is now, because trimming it would alter what existing accounts store. When both parts are missing or blank too, the function gives back the original displayName, so null stays null and an empty string stays empty. The isBlank check in registerDevice therefore still has work to do, and I keep it. I also decide against falling back to the account id: it identifies the account and is not something a person chose to be called, so storing it as a name would be worse than storing none.

The given-then-family order is a simplification, since some languages write the family name first. The credential carries no hint about order that I would trust, and a non-blank display name still wins, so the simplification only affects accounts that would otherwise have no name. Other callers of signInWithGoogle will see the filled-in name as well. refreshAccount also obtains its credentials from it, and it probably has no interest in the name, but it is worth checking that whatever receives those credentials does not treat a null name specially.

Tests should pin down resolveProfileName directly: a non-blank display name returned verbatim even when the parts differ, both parts joined, each part alone, padded parts trimmed, and null or blank returned unchanged when nothing else is available. The comments need attention too. The opening comment should say where the name comes from, and the two remarks in registerDevice that speak only of the display name would otherwise become misleading.

@@ -2,7 +2,9 @@
  * Gets a Google ID token through Credential Manager and passes it to the shared Supabase client.
  * signInWithGoogle is the common first step: it returns the token with the raw nonce, gives null
  * on cancellation and throws GoogleSignInException on other failures. refreshAccount and
- * registerDevice both start with it and return false when it gives null.
+ * registerDevice both start with it and return false when it gives null. The credentials also
+ * carry a name for the profile: Google's display name or, when that is missing or blank, the
+ * given and family names.
  */
 package app.auth
 
@@ -60,7 +62,11 @@
                 IdTokenCredentials(
                     idToken = googleCred.idToken,
                     nonce = rawNonce,
-                    name = googleCred.displayName,
+                    name = resolveProfileName(
+                        displayName = googleCred.displayName,
+                        givenName = googleCred.givenName,
+                        familyName = googleCred.familyName,
+                    ),
                 )
             } else {
                 throw GoogleSignInException()
@@ -72,6 +78,27 @@
         } catch (e: GetCredentialException) {
             throw GoogleSignInException()
         }
+    }
+
+    /**
+     * Picks the name to store for a Google account. A display name that is not blank is returned
+     * exactly as Google sent it. Otherwise the given and family names are trimmed and joined with
+     * a space, and a part that is missing or blank is left out.
+     *
+     * With no usable part either, [displayName] is returned as it came, so the result can still
+     * be null or blank.
+     */
+    internal fun resolveProfileName(
+        displayName: String?,
+        givenName: String?,
+        familyName: String?,
+    ): String? {
+        if (!displayName.isNullOrBlank()) return displayName
+        val joinedParts = listOfNotNull(givenName, familyName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (joinedParts.isEmpty()) displayName else joinedParts
     }
 
     suspend fun refreshAccount(context: Context): Boolean {
@@ -107,13 +134,13 @@
 
     suspend fun registerDevice(context: Context): Boolean {
         val credentials = signInWithGoogle(context) ?: return false
-        // The token and the raw nonce are passed on unchanged. The display name is handled only if
+        // The token and the raw nonce are passed on unchanged. The profile name is handled only if
         // this call returns without throwing.
         C6_2.c(D6_2.a(SupabaseClients.supabase), Q4.m_2.a) {
             idToken = credentials.idToken
             nonce = credentials.nonce
         }
-        // Google'daki görünen ad boş değilse kaydedilir.
+        // Google'daki görünen ad, o yoksa ad ve soyaddan kurulan ad, boş değilse kaydedilir.
         credentials.name?.takeIf { !it.isBlank() }?.let { AuthScreens.saveDisplayName(it); StaffCodeApi.ensureProfile(it) }
         return true
     }
